The setup of the small draw-card base view is harder to follow than it should be. Every image pixel size is declared in one spot and given its value in another, at the very end of construction, so a subclass reading a size from initChildViews or setTypeFace silently gets 0. The same routine also mixes view lookup, the subclass hook and font handling. Please state each size once, have all sizes ready before any subclass hook runs, and make the setup order easy to read. Sizes, hook order and font fallback must stay as they are.

The six size fields, medalWidth, medalHeight, tenBgWidth, tenBgHeight, bgWidth and bgHeight, are declared without values, and initSizes fills them in with dp2px calls. initSizes is the last statement of initViews, after initChildViews and after the font step. Anyone who wants to know how wide the medal is has to match a declaration near the top with an assignment much further down, and adding a size means touching both.

The late call also has a cost beyond reading. The comment above initSizes() admits that the fields are still 0 while initChildViews and setTypeFace execute. Those are exactly the places where a subclass prepares its views, so a subclass that sizes something there gets 0 with no error to point at the cause. The comment documents the trap, but nothing in the values requires it: each one is a dp2px call on a literal and depends on no view.

Take medalWidth on a screen with density 3. dp2px(12) probably gives 36 there, though the exact rounding belongs to DensityUtils2. Today a subclass that reads medalWidth inside initChildViews sees 0, and only after the constructor of this class finishes does it see 36. With the value on the declaration, both reads give 36. The same goes for tenBgHeight, which is 0 during the hooks now and becomes whatever dp2px(121) returns.

Field initializers fit this well because of how Java orders construction. The initializers of this class run right after its super(...) call returns and before the rest of its constructor body, which is where initViews(context) sits. So the sizes are in place before the layout is inflated and before any abstract method is reached. The constructor comment already warns that subclass initializers run too late for the hooks, and I want it to state the other half as well, since the two rules are easy to confuse.

The smaller alternative is to keep initSizes and call it first in initViews. That closes the gap for the hooks, but it leaves each size split across two places and still lets the outcome hang on the position of one call. I also consider making the fields final, since nothing here would assign them any more. They are protected and assignable today, though, and a subclass could write to them, so I leave the modifiers alone.

With the sizes gone from it, initViews still does three separate jobs: inflating and binding the shared children, letting the subclass bind its own, and applying the font. I split the first and last into private methods, bindSharedViews and applyTypeface, so initViews reads as three calls in order. The order matters: initChildViews must follow the shared binding, and setTypeFace must follow initChildViews so that it can reach the subclass's views. The comment explaining this belongs beside the call in initViews. Since both helpers are private, they add nothing to what subclasses can override.

The font step keeps its meaning. Now, when getTypeface returns null for "jiuzhouzhenshu", the if body is skipped, labelName and cardName keep their default typeface, and setTypeFace is never called. In applyTypeface the same null leads to an early return ahead of those three calls, with the same result. When a typeface does come back, labelName gets it first, then cardName, then setTypeFace, just as before. The lookup still uses labelName.getContext(), so the context handed to FontManager does not change.

Two differences are observable from a subclass. The first is the intended one: sizes are non-zero during the hooks. The second is that a subclass assigning one of these fields in initChildViews or setTypeFace has its value overwritten by initSizes today, whereas it would now keep it. That seems the more natural outcome, and I doubt that either DrawSmallCardTenSpinsView or DrawSmallCardView does so, but it is worth a quick check. By the time setDrawCardViewData is called on a finished view, the numbers are the same as today.

The comments have to follow the code. The file header says that pixel sizes are computed last, which stops being true, and the remark about the fields still being 0 loses its subject together with the call it describes. The header should say instead that the sizes are ready before the subclass hooks run. The javadoc on the ten-draw and single-draw sizes describes their use rather than their timing, so it can stand.

A test should use a small concrete subclass that records the size fields inside initChildViews and checks that they equal the matching dp2px results, for instance dp2px(83) for bgWidth and dp2px(134) for bgHeight. The same subclass can record calls to pin that initChildViews comes before setTypeFace when the font is available, and that setTypeFace is not called when it is missing. Reading the sizes again after construction would confirm that the finished view carries the same values.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for the small draw-card views. Its constructor inflates the subclass
  * layout from getLayoutId, binds the shared children, and then calls initChildViews so the
  * subclass binds its own views. If the font loads, it is applied to the two vertical text views
- * and passed to setTypeFace; pixel sizes for images are computed last. Subclasses fill in content
- * through setDrawCardViewData, using the STATE_ constants.
+ * and passed to setTypeFace. Pixel sizes for images are set by field initializers, so they are
+ * ready before any of the subclass hooks run. Subclasses fill in content through
+ * setDrawCardViewData, using the STATE_ constants.
  */
 package com.solrino.room.gift.drawcard.view;
 
@@ -50,16 +51,16 @@
      */
     protected ImageView expensiveSelectedFrame;//小卡片选中框
 
-    protected int medalWidth;//赛事标签宽
-    protected int medalHeight;//赛事标签高
+    protected int medalWidth = DensityUtils2.dp2px(12);//赛事标签宽
+    protected int medalHeight = DensityUtils2.dp2px(14);//赛事标签高
     /**
      * Target image sizes in pixels, passed to ImageLoader by subclasses: the ten-draw size for the
      * ten-draw card and bgWidth/bgHeight for the single-draw card.
      */
-    protected int tenBgWidth;//十连小图属性
-    protected int tenBgHeight;
-    protected int bgWidth;//单抽小图属性
-    protected int bgHeight;
+    protected int tenBgWidth = DensityUtils2.dp2px(75);//十连小图属性
+    protected int tenBgHeight = DensityUtils2.dp2px(121);
+    protected int bgWidth = DensityUtils2.dp2px(83);//单抽小图属性
+    protected int bgHeight = DensityUtils2.dp2px(134);
 
     public DrawSmallCardBaseView(Context context) {
         this(context, null);
@@ -74,10 +75,20 @@
         // The abstract methods run from inside this constructor, before the subclass constructor
         // body and its field initializers. A subclass field assigned in initChildViews must
         // therefore have no explicit initializer, or the initializer would overwrite it.
+        // The field initializers of this class have already run at this point, so the size fields
+        // can be read from initChildViews and setTypeFace.
         initViews(context);
     }
 
     private void initViews(Context context) {
+        bindSharedViews(context);
+        // Runs after the shared views are bound and before the font step, so setTypeFace can reach
+        // views bound by the subclass.
+        initChildViews();
+        applyTypeface();
+    }
+
+    private void bindSharedViews(Context context) {
         // With attachToRoot set to true, the inflated layout becomes a child of this
         // ConstraintLayout.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
@@ -87,28 +98,18 @@
         labelName = findViewById(R.id.tv_label_name);
         cardName = findViewById(R.id.tv_card_name);
         expensiveSelectedFrame = findViewById(R.id.iv_selected_expensive_frame);
-        // Runs after the shared views are bound and before the font step, so setTypeFace can reach
-        // views bound by the subclass.
-        initChildViews();
+    }
+
+    private void applyTypeface() {
         Typeface typeface = FontManager.getInstance().getTypeface(labelName.getContext(), "jiuzhouzhenshu");
         // If the font cannot be obtained, every text keeps its default typeface and setTypeFace is
         // never called.
-        if(typeface != null) {
-            labelName.setTypeface(typeface);
-            cardName.setTypeface(typeface);
-            setTypeFace(typeface);
+        if(typeface == null) {
+            return;
         }
-        // Runs last, so the size fields are still 0 while initChildViews and setTypeFace execute.
-        initSizes();
-    }
-
-    private void initSizes() {
-        medalWidth = DensityUtils2.dp2px(12);
-        medalHeight = DensityUtils2.dp2px(14);
-        tenBgWidth = DensityUtils2.dp2px(75);
-        tenBgHeight = DensityUtils2.dp2px(121);
-        bgWidth = DensityUtils2.dp2px(83);
-        bgHeight = DensityUtils2.dp2px(134);
+        labelName.setTypeface(typeface);
+        cardName.setTypeface(typeface);
+        setTypeFace(typeface);
     }
 
     public abstract void initChildViews();//初始化其它view,抽象方法，由子类继承并初始化
